The choice between a jump and a smooth scroll when the episode list opens repeats the same two mode checks for each mode, buried inside the delayed callback. State that rule once so it is easy to read and change safely. Scrolling behaviour and timing must stay the same.

The delayed callback in showAnthology decides between scrollToPosition and smoothScrollToPosition with four comparisons joined by ||: firstMode against 3, secondMode against 3, firstMode against 1 in its own stray parentheses, then secondMode against 1. There is really one rule here, that a mode of 1 or 3 means jump, applied to two values. Because it is spelled out per value and in mixed order, a reader has to pair the comparisons up to see that both modes are treated alike. Anyone adding another jumping value has to add it twice, and could easily miss one side.

I want the rule to be a small private predicate on a single mode, with showAnthology asking it about each of the two. A local boolean inside the method would tidy the condition but still repeat the values, so it would not remove the duplication. The predicate needs no instance state, so it can be static. I compute the answer before posting the callback: both modes are int parameters that are never reassigned, so evaluating them 300 ms earlier cannot give another result. The callback then only picks one of two calls, and a lambda carries that with less nesting than the anonymous Runnable. The language level probably allows lambdas already, but that is worth confirming in the build.

Taking modes 2 and 3, the present condition is true through secondMode == 3 and the list jumps; with the predicate, 2 gives false, 3 gives true, and the list still jumps. For modes 2 and 0 all four comparisons fail today and the scroll is smooth; the predicate returns false for both, so it stays smooth.

The signature of showAnthology stays as it is, because DetailsFragment calls it with an index and two type ids. The 300 ms delay and the Handler stay too, and the comment above the block remains accurate. A test should pin 1 and 3 in each argument position as jumping, and a pair such as 2 and 0 as smooth.

@@ -123,6 +123,13 @@
     }
 
     /**
+     * True when this mode alone is enough to make the episode list jump instead of scroll smoothly.
+     */
+    private static boolean isJumpMode(int mode) {
+        return mode == 1 || mode == 3;
+    }
+
+    /**
      * position is the adapter index to scroll to; firstMode and secondMode only choose how the
      * scroll runs.
      */
@@ -143,14 +150,12 @@
         // The scroll is posted 300 ms later on the calling thread's looper, after the list has
         // been made visible. If either mode equals 1 or 3, the list jumps straight to position;
         // for example, modes 2 and 0 give a smooth scroll instead.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (firstMode == 3 || secondMode == 3 || (firstMode == 1) || secondMode == 1) {
-                    anthologyList.scrollToPosition(position);
-                } else {
-                    anthologyList.smoothScrollToPosition(position);
-                }
+        boolean jump = isJumpMode(firstMode) || isJumpMode(secondMode);
+        new Handler().postDelayed(() -> {
+            if (jump) {
+                anthologyList.scrollToPosition(position);
+            } else {
+                anthologyList.smoothScrollToPosition(position);
             }
         }, 300);
     }
